Several branches of ClickDispatcher are harder to follow than what they do. Repeating a customisation, editing the group name, closing the smart menu and tapping a snippet dialog's footer button each look up the same thing on the target again and again, mostly with a fresh null check each time. Clearing filters spells out the same unselect step twice. Each of these branches should fetch what it needs once per tap and read as one short sequence, with the unselect rule stated in one place. What a tap does on these screens, and in what order, must stay the same.

The branches in question all work, so this is a rewrite for clarity and not a bug fix. The cost today falls on the next person who changes one of them, because the repeated lookups suggest that the target might change halfway through a tap. Nothing in these lines acts on such a change, and the repetition hides the real sequence of steps.

The group name branch is the clearest case. It reads bottomsheet.groupNameView twice, as nameView and measuredView, and bottomsheet.groupNameInput five times, as widthInput, visibleInput, textInput, focusInput and keyboardInput. Each read has its own null check, so a simple swap of a label for an input becomes six separate conditions at the top level plus a nested one. I want two locals, nameView and nameInput, and two blocks: one for what happens when the name view exists and one for what happens when the input exists.

The order in that branch matters and has to survive. The name view is hidden first, its measured width is then copied to the input, and after that the input is shown, filled, focused and given the keyboard. Reading the width after setVisibility(8) is safe because no layout pass has run in between, and the existing comment explaining this stays next to the call. Suppose the name view was last measured at 480 and the group name is "Friday". The present code hides the view, sets the input width to 480, shows the input with "Friday" selected through setTextWithSelection, focuses it and requests the keyboard. The new code makes the same calls with the same values in the same order.

The null cases in that branch need care, because merging conditions is where such a rewrite can go wrong. If the name view is null but the input is not, the width step is skipped today and everything else on the input still runs. Keeping the second block outside the first preserves that. If the input is null but the name view is not, the view is still hidden and nothing else happens. That also holds in the new shape, where the only difference is that getMeasuredWidth is no longer called for a result nobody uses.

The smart menu branch asks fragment.menuCommunicator for the menu button, finds it expanded, and then asks the communicator for the button a second time before closing it. One safe call, fragment.menuCommunicator?.getMenuButton(), covers both the missing communicator and the missing button, and the button that was checked is the one that gets closed. When the button is expanded the tap still returns early, and in every other case it still reaches getInteraction().onBackClicked().

This branch does have a theoretical difference. If the communicator returned an expanded button on the first call and null on the second, today's code would close nothing and still return. The new code would close the button it just examined, which is plainly what the branch intends. Both calls happen back to back inside one click handler, so I expect getMenuButton to give the same answer each time, and I treat this as equivalent in practice.

The repeat customisation branch calls fragment.getHelperData() three times, and its itemId ends up in two locals, itemId and menuletId, that hold the same value. The second name invites a reader to look for a distinction that does not exist. I read the helper data once, check its item id for blankness, and pass its uuid and that same itemId to getSameOrderItemCustomisationInCart. The argument order stays uuid first, then item id, then the cart items. getHelperData is probably a plain accessor, and that is worth a quick check before I rely on calling it once.

In the clear-all loop, the problem is duplicated logic instead of duplicated lookups. A pill inside a horizontal row and a standalone pill go through the same steps: cast data to FilterObject.FilterItem, check isApplied, set it to false, and post a position to pillUpdateLD. Only the second half of the position differs. A private function, unselectIfApplied, can hold the rule, with the row index and child index as parameters and -1 documented as the marker for a standalone pill.

Take a list whose first item is a row with pills A (applied) and B (not applied), followed by a standalone pill C (applied). Today the loop sets A and C to not applied and posts (0, 0) and then (1, -1), while B produces nothing. Through the helper, the row calls it with (0, 0) and (0, 1) and the standalone pill with (1, -1). The helper ignores B because isApplied is false, so the posted values are again (0, 0) and (1, -1), in that order.

I considered moving the whole clear-all loop into a function, but the decision about which rows count as pill rows would move along with it for no gain. The duplication is confined to the few lines that act on a single pill, so the helper stops there. I also keep posting one value per pill rather than collecting positions into a batch, because the observer of pillUpdateLD probably updates one position at a time and batching would change what it receives.

The footer button branch walks fragment.dialogData?.footer?.bottomButton from the start up to four times: for the tracking check, for the trackClick argument, for the action type, and for the argument to onBottomButtonClicked. I take bottomButton once and derive clickAction from it. I leave its type to inference, because the existing BaseTrackingData annotation would hide clickAction. This also makes the explicit GenericSnippetDialogData and BottomStickySnippetData locals unnecessary, so those two imports and the BaseTrackingData import go as well.

Two cases in that branch deserve attention. A button whose clickAction has the action type "dismiss" is tracked unless it opts out, and then the dialog is dismissed without calling the interaction, both now and afterwards. A missing footer or button yields a null clickAction; tracking is skipped, the comparison with "dismiss" fails, and the interaction still receives null if there is one. The dialog data is no longer read again after trackClick, which would matter only if tracking replaced the data during the call, and I see no reason for it to do that.

The constructor, the index values and the casts to the screen types stay as they are, so the places that attach this listener need no change. GenericSnippetDialogFragment attaches index 24 to its footer button, and the existing tests already drive indices 4 and 23 through onClick, which gives the repeat and clear-all branches a natural home for stricter checks.

The tests I would want pin order and arguments, since those are what a rewrite like this could disturb. For clear-all, one should assert the exact sequence (0, 0), (1, -1) for the list above and that B posts nothing. For the group name, one should cover a null name view with a present input. For the smart menu, one should check that an expanded button is closed without onBackClicked being called, and that a null communicator does reach it. For the footer, one should check the "dismiss" action and a null button separately.

@@ -54,8 +54,6 @@
 import com.zomato.android.zcommons.filters.bottomsheet.FiltersBottomSheetViewModel
 import com.zomato.android.zcommons.filters.data.FilterObject
 import com.zomato.android.zcommons.filters.pills.vr.PillRenderer
-import com.zomato.android.zcommons.genericsnippetslist.BottomStickySnippetData
-import com.zomato.android.zcommons.genericsnippetslist.GenericSnippetDialogData
 import com.zomato.android.zcommons.genericsnippetslist.GenericSnippetDialogFragment
 import com.zomato.android.zcommons.init.CommunicatorHolder
 import com.zomato.android.zcommons.popups.PopupView
@@ -71,7 +69,6 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.molecules.ZTextInputField
-import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.atomiclib.utils.AtomicUtils
 import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
@@ -128,16 +125,15 @@
         val fragment = target as RepeatCustomisationFragment
         // A blank item id skips the whole repeat lookup, but the repeat callback and dismissal
         // below still run.
-        val itemId: String = fragment.getHelperData().itemId
+        val helperData = fragment.getHelperData()
+        val itemId: String = helperData.itemId
         if (itemId.isNotBlank()) {
           val changeViewModel: ChangeCustomizationViewModel? = fragment.changeCustomizationViewModel
           if (changeViewModel != null) {
-            val menuletId: String = fragment.getHelperData().itemId
-            val identifier: String? = fragment.getHelperData().uuid
             val repo = changeViewModel.repo
             // Finds the cart line that matches this uuid and item id; when none is found, nothing
             // is added and the sheet just closes.
-            val sameOrderItemCustomisationInCart: OrderItem? = repo.getSameOrderItemCustomisationInCart(identifier, menuletId, repo.getCartItems())
+            val sameOrderItemCustomisationInCart: OrderItem? = repo.getSameOrderItemCustomisationInCart(helperData.uuid, itemId, repo.getCartItems())
             if (sameOrderItemCustomisationInCart != null) {
               val customizationHelperData: CustomizationHelperData = repo.customizationHelperData
               // Four outcomes are checked in order. A partial-selection repeat republishes the
@@ -177,37 +173,23 @@
         run {
           // Replaces the static group name with an editable input in the same place.
           val nameView = bottomsheet.groupNameView
+          val nameInput: ZTextInputField? = bottomsheet.groupNameInput
           if (nameView != null) {
             nameView.setVisibility(8)
-          }
-          val measuredView = bottomsheet.groupNameView
-          if (measuredView != null) {
             // The name view was just set to gone (8), but no layout pass has run yet, so
             // getMeasuredWidth still returns its last measured width, and the input is given that
             // width.
-            val width: kotlin.Int = measuredView.getMeasuredWidth()
-            val widthInput: ZTextInputField? = bottomsheet.groupNameInput
-            if (widthInput != null) {
-              AtomicUtils.setViewWidth(widthInput, width)
-            }
-          }
-          val visibleInput = bottomsheet.groupNameInput
-          if (visibleInput != null) {
-            visibleInput.setVisibility(0)
-          }
-          val textInput = bottomsheet.groupNameInput
-          if (textInput != null) {
-            // The input is prefilled with the current group name, made visible (0) above, then
-            // focused before the keyboard is requested for it.
-            textInput.setTextWithSelection(bottomsheet.groupName)
-          }
-          val focusInput = bottomsheet.groupNameInput
-          if (focusInput != null) {
-            focusInput.requestFocus()
-          }
-          val keyboardInput = bottomsheet.groupNameInput
-          if (keyboardInput != null) {
-            ViewHeightHelper.showKeyboard(bottomsheet.getContext(), keyboardInput)
+            if (nameInput != null) {
+              AtomicUtils.setViewWidth(nameInput, nameView.getMeasuredWidth())
+            }
+          }
+          if (nameInput != null) {
+            // The input is made visible (0), prefilled with the current group name, then focused
+            // before the keyboard is requested for it.
+            nameInput.setVisibility(0)
+            nameInput.setTextWithSelection(bottomsheet.groupName)
+            nameInput.requestFocus()
+            ViewHeightHelper.showKeyboard(bottomsheet.getContext(), nameInput)
           }
         }
       }
@@ -302,20 +284,11 @@
       }
       15 -> {
         val fragment = target as SmartMenuFragment
-        val communicator = fragment.menuCommunicator
-        if (communicator != null) {
-          val menuButton: MenuButton? = communicator.getMenuButton()
-          // An open menu button is closed first; otherwise the screen handles the tap
-          if (menuButton != null && menuButton.isExpanded) {
-            val currentCommunicator = fragment.menuCommunicator
-            if (currentCommunicator != null) {
-              val button: MenuButton? = currentCommunicator.getMenuButton()
-              if (button != null) {
-                button.closeMenu()
-              }
-            }
-            return
-          }
+        val menuButton: MenuButton? = fragment.menuCommunicator?.getMenuButton()
+        // An open menu button is closed first; otherwise the screen handles the tap
+        if (menuButton != null && menuButton.isExpanded) {
+          menuButton.closeMenu()
+          return
         }
         // Reached when there is no communicator, no menu button, or the menu is not expanded.
         fragment.getInteraction().onBackClicked()
@@ -443,21 +416,11 @@
                   val horizontalListItems: List<UniversalRvData>? = data.horizontalListItems
                   horizontalListItems?.forEachIndexed { childIndex, child ->
                     if (child is PillRenderer.PillData) {
-                      val filterItem = child.data as? FilterObject.FilterItem
-                      if (filterItem != null && filterItem.isApplied) {
-                        filterItem.isApplied = false
-                        // Each unselected pill is posted at once as a (row index, child index)
-                        // pair, so several values can be set in one tap.
-                        viewModel.pillUpdateLD.setValue(kotlin.Pair(index, childIndex))
-                      }
+                      unselectIfApplied(viewModel, child, index, childIndex)
                     }
                   }
                 } else if (data is PillRenderer.PillData) {
-                  val filterItem = data.data as? FilterObject.FilterItem
-                  if (filterItem != null && filterItem.isApplied) {
-                    filterItem.isApplied = false
-                    viewModel.pillUpdateLD.setValue(kotlin.Pair(index, -1))
-                  }
+                  unselectIfApplied(viewModel, data, index, -1)
                 }
               }
               val clearListener = sheet.filterListener
@@ -482,32 +445,26 @@
       }
       24 -> {
         val fragment = target as GenericSnippetDialogFragment
-        val dialogData: GenericSnippetDialogData? = fragment.dialogData
-        if (dialogData != null) {
-          val footer: BottomStickySnippetData? = dialogData.footer
-          if (footer != null) {
-            val bottomButton: BaseTrackingData? = footer.bottomButton
-            // Click tracking is skipped when there is no footer button or the button opts out of
-            // tracking. The tracking provider comes from the holder read on the next line and is
-            // used only when that holder is non-null.
-            if (bottomButton != null && !bottomButton.disableClickTracking()) {
-              val initProvider = androidx.compose.runtime.collection.c_2.d
-              if (initProvider != null) {
-                val trackingProvider = initProvider.getTrackingProvider()
-                trackingProvider.trackClick(fragment.dialogData?.footer?.bottomButton)
-              }
-            }
-          }
-        }
-        val actionType: String? = fragment.dialogData?.footer?.bottomButton?.clickAction?.actionType
+        val bottomButton = fragment.dialogData?.footer?.bottomButton
+        // Click tracking is skipped when there is no footer button or the button opts out of
+        // tracking. The tracking provider comes from the holder read on the next line and is
+        // used only when that holder is non-null.
+        if (bottomButton != null && !bottomButton.disableClickTracking()) {
+          val initProvider = androidx.compose.runtime.collection.c_2.d
+          if (initProvider != null) {
+            val trackingProvider = initProvider.getTrackingProvider()
+            trackingProvider.trackClick(bottomButton)
+          }
+        }
+        val clickAction: ActionItemData? = bottomButton?.clickAction
         // A dismiss action closes the dialog without reaching the interaction. Any other action
         // type, or none, is forwarded, so onBottomButtonClicked can receive a null click action.
-        if (actionType == "dismiss") {
+        if (clickAction?.actionType == "dismiss") {
           fragment.dismiss()
         } else {
           val interaction = fragment.interaction
           if (interaction != null) {
-            interaction.onBottomButtonClicked(fragment.dialogData?.footer?.bottomButton?.clickAction)
+            interaction.onBottomButtonClicked(clickAction)
           }
         }
       }
@@ -580,4 +537,17 @@
       }
     }
   }
+
+  /**
+   * Unselects [pill] when its filter is applied and does nothing otherwise. Each unselected pill
+   * is posted at once as a ([rowIndex], [childIndex]) pair, so several values can be set in one
+   * tap. A [childIndex] of -1 marks a standalone pill that is not part of a row.
+   */
+  private fun unselectIfApplied(viewModel: FiltersBottomSheetViewModel, pill: PillRenderer.PillData, rowIndex: kotlin.Int, childIndex: kotlin.Int) {
+    val filterItem = pill.data as? FilterObject.FilterItem
+    if (filterItem != null && filterItem.isApplied) {
+      filterItem.isApplied = false
+      viewModel.pillUpdateLD.setValue(kotlin.Pair(rowIndex, childIndex))
+    }
+  }
 }
